The order list never brings its empty-state message back once it has been hidden. After a page with rows has shown, a search that matches nothing leaves a blank screen with no explanation. Paying for the last listed order, or a first page that fails to load, gives the same blank screen. The screen should say why it is empty: name the search text when a search found nothing, ask for a pull to refresh when loading failed, and otherwise show the layout's usual empty text. This applies in both the normal and the pick mode.

Today the only code that touches the empty-state view is in the shared list callback. On a successful response it checks whether `noDataTv` is visible and the returned page holds rows, and if both are true it hides the view. Nothing ever makes it visible again, and its own comment admits that it only hides. The view therefore works once, on a first load that returns nothing, and only because the layout probably starts with it visible. After that it stays hidden for the life of the activity.

There are several ways to end up with an empty list after the view has been hidden, and all of them look broken. A keyboard search clears `orderModels`, resets `page` to 1 and refetches. If the server returns an empty page, `addAll` adds nothing and the adapter shows an empty list with no message. Suppose the user searches for "ABC" and nothing matches. `response.getData()` is empty, the hide branch is skipped because the size is 0, and the view stays in whatever state it was in. If earlier rows had hidden it, the user sees a blank area. A pull-to-refresh that comes back empty behaves the same way, and so does `onResume` when returning from the detail screen after the last order changed status.

Payment adds one more path. When Alipay reports 9000, `updateOrder` removes the row whose id equals `payId` and pushes the list into the adapter. If that was the only order under the current status filter, the list is now empty and nothing says so. Failures are silent too. `onError` in the list callback only undoes the page increment and closes the load-more spinner with 1, and a non-success response does nothing at all. A first page that never arrives looks exactly like a screen with no orders.

What I want is one place that decides the empty state from the list itself, called wherever the list has just settled. The rule is simple. If `orderModels` holds rows, the view is hidden. If it is empty, the view is shown, and its text depends on why it is empty. A failed fetch asks the user to pull down and retry. A search with text names that text. Anything else gets the text the layout already provides. Hiding when rows exist covers the one thing the present code does, so the old condition can go entirely.

I would rather decide this from `orderModels` than from `response.getData()` as the present check does. The page size says nothing about the list when loading more: an empty page 3 after two full pages must not show the empty state, and the list size gets that right automatically. It also lets `updateOrder` use the same helper, because it has no response page to look at, only the list after the removal.

To restore the layout's own text, I keep the `TextView` in a field and remember its original text in `initView`. I do not hard-code a guess at that text. The layout owns it, and after a search has replaced it the helper can put it back exactly. Keeping the view in a field also removes the two repeated `findViewById(R.id.noDataTv)` lookups from the callback. The field is set in `initView`, which `onCreate` runs before `onResume` can trigger any fetch, so the callback never sees it unset.

Which search text to name is a subtle point. Reading `searchEt` when the response arrives would be wrong if the user has typed more in the meantime: the message would name text that was never sent. `initData` already reads and trims the box to fill `num`. I record that same trimmed string in a field at request time and send the field, so the request body is byte for byte what it was before. The message then always names the query the server actually answered. A load-more request also goes through `initData`, so the recorded text stays in step with every request sent.

The three reset paths, `onResume`, `onRefresh` and the search action, each clear the list and the adapter before refetching. Each should also hide the empty-state view at that moment. Otherwise a new search for "XYZ" would keep showing "nothing found for ABC" until the reply arrives. It would also flash the old text under a refresh spinner that closes after its fixed second. Hiding on reset and letting the callback decide afterwards keeps the message tied to the latest answer. If the reply is empty the view reappears, and if it has rows it stays hidden.

On the error side, `onError` should call the helper in failure mode after it has fixed up `page` and closed the spinner. When the list already has rows, for example a failed page 3, the helper just keeps the view hidden, which matches what the user sees: the earlier rows stay and the spinner reports the failure. Only when nothing is listed does the retry message appear. A response with `isSuccess()` false is also a failed fetch, so it gets the same treatment in a new else branch. I leave the spinner handling in that branch alone, because that is a separate concern and changing it here would alter behaviour the task does not ask about.

In `updateOrder`, the helper runs in normal mode after the removal loop and `setList`. Take the default status filter with a single unpaid order and an empty search box. Today a 9000 result removes the row and leaves a blank list. With the change, `orderModels` is empty, there is no failure and no query, so the layout's original text comes back. If the user had searched for that order's name before paying, the message names the search instead, which is accurate, because the search now matches nothing on screen.

Pick mode, where `state` is 0, shares the same view and callback, so the same rules apply there. An order picker with nothing to pick now says why, whether the search found nothing or loading failed. The adapter, the pay listener, the result intent with code 100 and the request JSON are all untouched, so the activity's two launchers get exactly the results they get today.

The removal loop in `updateOrder` and the way `total` is compared with the list size after a removal are outside this task, and I leave them as they are. The new strings follow the file's existing convention of Chinese user-facing text inline at the call site, as `showToast("无更多数据")` and `showToast("支付成功")` already do.

A test should pin down a few cases. An empty successful first page with search text "ABC" shows the view with that text. The same response with an empty box shows the layout's original text. A failure on page 1 shows the retry text, while a failure on page 3 with rows listed keeps the view hidden. Any page that brings rows hides the view. A new search hides the stale message before its reply arrives. Removing the last row after a 9000 payment shows the empty state, and removing one row of several does not. It is also worth checking that restoring the default text after a search gives back exactly the layout's string.

@@ -57,6 +57,15 @@
     private OrderListAdapter orderListAdapter;
     private PullToRefreshLayout pullToRefreshLayout;
     private EditText searchEt;
+    private TextView noDataTv;
+
+    /**
+     * Text the layout gives the empty-state view, kept so it can be restored after a search or a
+     * failed load replaced it. lastQuery is the trimmed search text of the latest request, so the
+     * empty-state message names what the server answered rather than what is typed now.
+     */
+    private CharSequence defaultNoDataText;
+    private String lastQuery = "";
 
     private MyApplication app;
 
@@ -109,6 +118,8 @@
         page = 1;
         orderModels.clear();
         orderListAdapter.setList(orderModels);
+        // The empty state is decided again by the callback once the reply arrives.
+        noDataTv.setVisibility(View.GONE);
         initData();
     }
 
@@ -121,7 +132,8 @@
             JSONObject jsonObject2 = new JSONObject();
 
             jsonObject.put("appuserId",app.getUserInfoBean().getId());
-            jsonObject.put("num",searchEt.getText().toString().trim());
+            lastQuery = searchEt.getText().toString().trim();
+            jsonObject.put("num",lastQuery);
             jsonObject.put("searchType",10);
             // status is omitted entirely in pick mode rather than sent as 0.
             if (state!=0){
@@ -148,6 +160,7 @@
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 orderModels.clear();
                 orderListAdapter.setList(orderModels);
+                noDataTv.setVisibility(View.GONE);
                 page = 1;
                 initData();
                 // The refresh spinner closes after a fixed 1 s delay, whether or not the request
@@ -189,6 +202,7 @@
                     page = 1;
                     orderModels.clear();
                     orderListAdapter.setList(orderModels);
+                    noDataTv.setVisibility(View.GONE);
                     initData();
                 }
                 return false;
@@ -231,6 +245,8 @@
         }
         orderListView.setAdapter(orderListAdapter);
         pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
+        noDataTv = findViewById(R.id.noDataTv);
+        defaultNoDataText = noDataTv.getText();
     }
 
     private void startWeChatPay(){
@@ -342,6 +358,8 @@
                             if (orderModels.get(i).getId().equals(payId)) orderModels.remove(i);
                         }
                         orderListAdapter.setList(orderModels);
+                        // Paying for the last listed order leaves the list empty, so say so.
+                        updateEmptyView(false);
                     }
                 }
             });
@@ -359,8 +377,29 @@
     }
 
     /**
+     * Hides the empty-state text while the list holds rows and shows it when the list is empty.
+     * A failed load asks for a pull to refresh, an empty result for a search names the search
+     * text, and anything else gets the layout's own text back.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        if (!orderModels.isEmpty()) {
+            noDataTv.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            noDataTv.setText("加载失败，下拉刷新重试");
+        } else if (!TextUtils.isEmpty(lastQuery)) {
+            noDataTv.setText("没有找到“" + lastQuery + "”相关的订单");
+        } else {
+            noDataTv.setText(defaultNoDataText);
+        }
+        noDataTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shared handler for every list fetch. A successful response closes the load-more spinner with
-     * 0, stores total and appends the page.
+     * 0, stores total and appends the page. Every outcome then updates the empty-state text from
+     * what the list holds.
      */
     private GenericsCallback<OrderListBean> callback = new GenericsCallback<OrderListBean>(new JsonGenericsSerializator()) {
         @Override
@@ -370,21 +409,22 @@
             // requests 3 again. Page 1 is never decremented.
             if (page > 1) page--;
             pullToRefreshLayout.loadmoreFinish(1);
+            // Rows already listed stay; only an empty list shows the failure text.
+            updateEmptyView(true);
         }
 
         @Override
         public void onResponse(OrderListBean response, int id) {
             if (response.isSuccess()){
                 pullToRefreshLayout.loadmoreFinish(0);
-                // This code only ever hides the empty-state text, and only once a page with rows
-                // arrives.
-                if (findViewById(R.id.noDataTv).getVisibility()==View.VISIBLE && response.getData().size()!=0){
-                    findViewById(R.id.noDataTv).setVisibility(View.GONE);
-                }
                 total = response.getTotal();
                 Log.d("SZIP******","total = "+total);
                 orderModels.addAll(response.getData());
                 orderListAdapter.setList(orderModels);
+                // Decided from the whole list, so an empty later page keeps earlier rows visible.
+                updateEmptyView(false);
+            }else {
+                updateEmptyView(true);
             }
         }
     };
